Each of the two client tests covers three ways of calling the service: blocking, polled and with a handler. Today all three share one test result. If the blocking call throws, the other two responses are never checked. If an assertion fails, nothing in the report says which form returned the bad response. We want each call form reported as its own named result, for both clients, with a failure in one form leaving the others to run. The existing assertions, the 30-second limits and the early start of the handler call should all stay.

Both tests in this class have the same shape. They start the handler call, then build a `List.of` from the blocking response, the polled response and the handler's future, and loop over that list with one set of assertions. The loop keeps the assertions in one place, which is good. The cost is that three separate checks are folded into a single pass or fail.

The first problem lies in how the list is built. `List.of` evaluates its arguments left to right, as the comment in the web service test says, and the loop body cannot start until all three values exist. If `port.zenlaro(request)` throws, the exception leaves the test method at once. The polled call is not even sent, the handler's future is never awaited, and no assertion runs. The report says the client is broken when perhaps only one form is.

The second problem lies in the loop itself. Suppose the blocking response carries system id 4711 and the polled one carries 4712. The first pass succeeds, the second stops at `assertEquals(4711L, response.getSystemId())` with expected 4711 and actual 4712, and the handler's response is never looked at. The failing line is the same whichever form is at fault, so neither the message nor the stack trace identifies the polled call. Someone has to step through with a debugger to find out.

JUnit Jupiter already has the right tool in the API package this class imports from: a `@TestFactory` method that returns `DynamicTest` objects. Each has a display name, each passes or fails by itself, and a failure in one does not keep the next from running. So each client test becomes a factory that returns three tests: "blocking call", "polled call" and "handler call". The factories keep their present method names, which still describe them as a group.

I considered two smaller remedies. Passing a form name as the message of every assertion would help with the second problem only, and would clutter each line. Wrapping the three checks in `assertAll` would let them all run, but they would still share one result, and I would still have to attach names somehow. Six separate `@Test` methods would give clean results, but would repeat the port and request setup three times per client, along with the handler plumbing.

The three forms are identical for both clients, so the list of tests belongs in one private generic helper, `oneTestPerForm`. It takes the blocking call as a `Callable<T>`, the polled call as a `Callable<Future<T>>`, the handler's future, and a `Consumer<T>` holding the assertions. Passing the calls as callables is essential: if the factory evaluated them itself, a throwing blocking call would still take everything down before any test existed. Since the polled call supplies a future, the helper can apply the 30-second wait to it and to the handler's future in one place, and the limit need not be written out per client.

The handler call needs some care. At present it goes out before the other two, so that the calls can overlap, and I want to keep that. It therefore stays in the factory body, which finishes before the first returned test runs, and the "handler call" test only waits on the future. The price is that if starting the handler call throws straight away, the whole factory fails. I accept that, because an asynchronous call should normally deliver its failure through the response, which `ZenlaroClientExample.complete` probably passes on to the future. In that case only the handler test fails.

With a blocking call that throws, the new arrangement gives a failed "blocking call", while "polled call" still sends its request and "handler call" still waits for its result, and both run every assertion. With the polled response carrying 4712, "blocking call" passes, "polled call" fails with the same expected 4711 and actual 4712, and "handler call" is checked regardless. The online client behaves the same way with its own expected id, 4712, and its keys `order-1` and `order-2`.

A null response is worth a thought as well. Today `List.of` rejects a null element with a `NullPointerException` before any assertion runs. Afterwards the first access to `response.getSystemId()` throws the same kind of exception, but inside the test for the form that returned null. So dropping the list does not let a null slip through. The blocking call has no time limit of its own today, and I leave that as it is, since it is a separate question from how results are reported.

The assertion bodies can remain exactly as they stand. They become the body of a lambda whose parameter is still called `response`, so no expected value or order changes. `T` is inferred from the calls and from `handled`, which gives the parameter the same type the loop variable has now. Neither method keeps a plain `@Test`, so that import gives way to `TestFactory`.

The header comment talks about gathering the responses into one list, and the comments inside the tests explain the evaluation order of `List.of`, so these have to be rewritten to match. Whoever reads the results will notice that the class reports six named outcomes instead of two. To confirm the behaviour, I would temporarily make one form's call throw and check that exactly one named result fails for that client while the other two pass.

@@ -1,8 +1,9 @@
 /*
  * Publishes ZenlaroWebServiceV16StandIn and ZenlaroOnlineWebServiceV16StandIn once, on a free
- * local port, for all tests, and stops them afterwards. Each test uses ZenlaroClientExample to aim
- * a port and build a request. It then gathers the responses of the blocking, polled and handler
- * calls into one list and runs the same assertions on each. The expected values follow from the
+ * local port, for all tests, and stops them afterwards. Each test factory uses ZenlaroClientExample
+ * to aim a port and build a request. It then returns one named test for each of the blocking,
+ * polled and handler calls, and each runs the same assertions on its own response, so that one
+ * failing form neither hides nor stops the others. The expected values follow from the
  * requests that ZenlaroClientExample builds.
  */
 package com.bridelin.zenlaro.v16;
@@ -13,14 +14,18 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.xml.ws.Endpoint;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.bridelin.zenlaro.v16.stub.ZenlaroOnlineWebServiceV16StandIn;
 import com.bridelin.zenlaro.v16.stub.ZenlaroWebServiceV16StandIn;
@@ -53,20 +58,33 @@
         ENDPOINTS.forEach(Endpoint::stop);
     }
 
-    @Test
-    void webServiceClientGetsTheComputedResponseInEveryForm() throws Exception {
+    /**
+     * Makes one named test per call form, each running the same check on its own response. The
+     * blocking and polled calls are made inside their tests, so an exception from one of them
+     * fails that test only. The handler call must already have been started; its test just waits
+     * for the result. Each wait on a future is limited to 30 seconds.
+     */
+    private static <T> List<DynamicTest> oneTestPerForm(Callable<T> blocking, Callable<Future<T>> polled,
+            Future<T> handled, Consumer<T> check) {
+        return List.of(
+                DynamicTest.dynamicTest("blocking call", () -> check.accept(blocking.call())),
+                DynamicTest.dynamicTest("polled call",
+                        () -> check.accept(polled.call().get(30, TimeUnit.SECONDS))),
+                DynamicTest.dynamicTest("handler call",
+                        () -> check.accept(handled.get(30, TimeUnit.SECONDS))));
+    }
+
+    @TestFactory
+    List<DynamicTest> webServiceClientGetsTheComputedResponseInEveryForm() throws Exception {
         ZenlaroWebServiceV16 port = ZenlaroClientExample.pointAt(
                 new ZenlaroWebServiceV16Service().getZenlaroWebServiceV16Soap11(), baseAddress + "ZenlaroWebServiceV16");
         ZenlaroRequest request = ZenlaroClientExample.twoPoolRequest();
         CompletableFuture<ZenlaroResponse> handled = new CompletableFuture<>();
-        // The handler call is started first, so it is in flight while the blocking and polled
-        // calls below go out.
+        // The handler call is started here, before any of the returned tests runs, so that it can
+        // overlap with the blocking and polled calls they make.
         port.zenlaroAsync(request, response -> ZenlaroClientExample.complete(handled, response));
 
-        // List.of evaluates its arguments left to right: the blocking call, then the polled call,
-        // then the wait on the handler's future; each wait is limited to 30 seconds.
-        for (ZenlaroResponse response : List.of(port.zenlaro(request),
-                port.zenlaroAsync(request).get(30, TimeUnit.SECONDS), handled.get(30, TimeUnit.SECONDS))) {
+        return oneTestPerForm(() -> port.zenlaro(request), () -> port.zenlaroAsync(request), handled, response -> {
             assertEquals(4711L, response.getSystemId());
             assertNotNull(response.getCurrentServerTime());
             List<ZenlaroMasterdataAck> acks = response.getMasterdataAck();
@@ -76,11 +94,11 @@
             assertEquals("CUSTOMERS", acks.get(0).getPool());
             assertEquals("products-1", acks.get(1).getKey());
             assertEquals("group-products", acks.get(1).getGroup());
-        }
+        });
     }
 
-    @Test
-    void onlineClientGetsTheComputedResponseInEveryForm() throws Exception {
+    @TestFactory
+    List<DynamicTest> onlineClientGetsTheComputedResponseInEveryForm() throws Exception {
         ZenlaroOnlineWebServiceV16 port = ZenlaroClientExample.pointAt(
                 new ZenlaroOnlineWebServiceV16Service().getZenlaroOnlineWebServiceV16Soap11(),
                 baseAddress + "ZenlaroOnlineWebServiceV16");
@@ -88,15 +106,14 @@
         CompletableFuture<ZenlaroOnlineResponse> handled = new CompletableFuture<>();
         port.zenlaroOnlineCallbackAsync(request, response -> ZenlaroClientExample.complete(handled, response));
 
-        // Same three forms as above; the handler call was already started before this list is
-        // built.
-        for (ZenlaroOnlineResponse response : List.of(port.zenlaroOnlineCallback(request),
-                port.zenlaroOnlineCallbackAsync(request).get(30, TimeUnit.SECONDS), handled.get(30, TimeUnit.SECONDS))) {
+        // Same three forms as above, again with the handler call started before the tests run.
+        return oneTestPerForm(() -> port.zenlaroOnlineCallback(request),
+                () -> port.zenlaroOnlineCallbackAsync(request), handled, response -> {
             // 4712 and the keys order-1 and order-2 come from twoContainerRequest, in that order.
             assertEquals(4712L, response.getSystemId());
             assertEquals(2, response.getOnlineContainerReply().size());
             assertEquals("order-1", response.getOnlineContainerReply().get(0).getKey());
             assertEquals("order-2", response.getOnlineContainerReply().get(1).getKey());
-        }
+        });
     }
 }
